The startup printout shows the labels of check boxes, switches and radio buttons but not whether they are on. A switch with no label does not appear at all. The output should show each such control's checked state, since a user sees that state on screen.

The print method walks a view tree and, for every shown TextView with non-empty text, prints the label followed by that text. CompoundButton extends TextView, so a CheckBox, Switch, RadioButton or ToggleButton goes through the same branch. Only its text is printed, and its checked state is lost. A button whose text is empty fails the length check and prints nothing, even though the user sees a toggle there. For a settings screen, the printout cannot tell whether an option starts enabled.

I want to handle CompoundButton in print itself, ahead of the plain TextView case. Doing it there covers both the window's decor view and a showing dialog's decor view, because start() sends both through print with their own labels. A separate pass over the tree only for buttons would duplicate the isShown and child recursion and split the output order. Checking CompoundButton first, with an else for the existing TextView branch, keeps each view printed at most once. Ordinary text views keep today's format and the same skip of empty texts.

The state is written as "[x]" when checked and "[ ]" when not, then a space and the text if there is any. A textless button prints the state alone, so no line ends in a stray space. A ToggleButton's text is its on or off text, which is what it shows, so printing it after the state is right. The isShown guard at the top of print still applies, so hidden toggles remain skipped. The only other change is the import of android.widget.CompoundButton.

For example, a checked CheckBox labelled "Notifications" prints "Text: Notifications" today and will print "Text: [x] Notifications". An unchecked Switch with no text in a dialog prints nothing today and will print "Dialog: [ ]". A plain TextView reading "Sunrise" still prints "Text: Sunrise".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -71,7 +72,13 @@
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof CompoundButton) {
+            // A check box, switch or radio button shows its state even without a text, so it is
+            // printed as [x] when checked or [ ] when not, before any text it has.
+            CompoundButton button = (CompoundButton) view;
+            String state = button.isChecked() ? "[x]" : "[ ]";
+            System.out.println(label + (button.getText().length() > 0 ? state + " " + button.getText() : state));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(label + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
